Picking a video for upload currently freezes the screen: the whole file is read and Base64-encoded on the main thread right inside the picker result, with no upper bound. A large video can stall the UI or exhaust memory. A failed read also leaves the new path on screen while the old video data is still what gets sent. The submit button can be tapped again while an upload is still running.

Wanted: oversized videos are refused up front with a clear message, and reading happens without blocking the screen. The displayed path always matches the video that would be sent, and submit is unavailable while a read or upload is in progress.

Right now onActivityResult does everything at once on the main thread. It takes the Uri and sets videoPath to the Uri's path. It queries the media store for DATA and shows the path. Then it calls HttpRequest.readBytes on the content resolver's stream and Base64-encodes the result with NO_WRAP, all before returning. Nothing bounds the size. The inline comment in onClick already notes that a 30 MB video becomes roughly 40 MB of text. During the encode, the raw byte array and the encoded string are both alive. So a 30 MB pick needs about 70 MB of heap, and all of it is allocated while the UI thread is blocked.

There is a second, quieter fault in the same block. videoPath and videoPathView are updated before the read is attempted. If the read throws, the catch only shows "视频读取失败", and the comment there confirms that videoData keeps what it held before. Take this sequence: the user picks video A successfully, then picks B, and B fails to read. The screen now shows B's path, but submit would post A's bytes. Path and data can disagree.

The third gap is in submit. The button stays enabled while the post is in flight, so a second tap builds a second identical request. Given the size of these requests, that is costly as well as a duplicate contribution.

I want one coherent flow for picking. A size check comes first. The read and encode then happen on a background thread. The result is applied on the main thread, and videoPath and videoData change together only on success. Submit is enabled only when no read and no upload is running.

For the size limit I add MAX_VIDEO_BYTES of 30 MB. That matches the example the existing comment already uses. The query projection already asks the media store for DATA, and I extend it with MediaStore.Video.Media.SIZE. That way the size arrives in the same cursor with no second round trip. If the row is missing or the column is null, the size stays -1. A -1 never exceeds the limit, so such videos go on to be read. The read itself then checks bytes.length against the same limit. That catches providers that do not report a size. If the allocation fails outright, I catch OutOfMemoryError separately and report it as too large, not as a generic failure. The too-large text is built in one small helper, so both paths show the same message: "视频不能超过30MB".

An important detail is that a size rejection happens before anything is assigned. I read the path into a local variable instead of writing videoPath directly. So a rejected pick leaves videoPath, videoData and the displayed text exactly as they were, and the user sees only the toast. This is the same promise the existing comment makes for a cancelled chooser, which "returns here without touching any earlier selection".

For the background work I use a plain Thread with anonymous Runnables and hand the result back with runOnUiThread. The file already uses anonymous inner classes for the HttpRequest callback. I considered AsyncTask. It would tie the result to a task object that still needs the same staleness handling, and it adds more structure than this one read needs. Because anonymous classes capture only final locals, the Uri, the picked path and a generation number are declared final before the thread starts.

The generation number solves the race this creates. The user can pick video A, and before A finishes reading, pick B. Without a guard, A's result could land after B's and overwrite it. Each accepted pick increments pickGeneration and carries its own value. onVideoRead drops any result whose generation is no longer current. It also drops results once the activity is finishing. onDestroy bumps the counter too, so a read that completes after a rotation or close is discarded instead of touching a dead activity's views. A pick refused for size does not increment the counter. So an earlier, still-running read of an acceptable video remains the current one and is applied normally.

While a read runs, the path view shows "正在读取：" followed by the picked path, and the reading flag disables submit through updateSubmitState. On success, onVideoRead sets videoPath and videoData together and shows the new path. On failure it shows the failure toast and puts the previous videoPath back into the view. That means null, and an empty label, if nothing was ever read. The old mismatch disappears: the label always names the video whose data would be sent. I rewrite the comment about the read failure, because videoData no longer keeps a value next to a changed label.

For the upload, I set uploading and disable submit just before the post. Both callbacks clear the flag first. onFailure does so before its toast. onSuccess does so before parsing, because onSuccess can throw JSONException out of the callback. If the flag were cleared after getString, a body without msg or status would leave the button disabled for good. The existing comment about propagation stays true: the toast and the close still depend on those fields. I also guard at the top of the submit case. View.performClick invokes the listener even on a disabled view, so a programmatic click must not slip through. During a read the guard shows "视频读取中，请稍候". During an upload it quietly does nothing.

Consider a 50 MB video whose size the media store reports. Today the main thread reads 50 MB, builds roughly 67 MB of Base64, and the label switches to its path, if memory allows at all. After the change, the size check sees 52428800, which is greater than 31457280. The user gets "视频不能超过30MB", and the label and data remain whatever was picked before. Now take a 10 MB video. Today the picker result blocks until the encode finishes. After the change, the label reads "正在读取：" plus its path, submit is disabled, and the main thread is free. When the thread finishes, the label shows the plain path, videoData holds the encoded text, and submit is enabled again.

Some things stay deliberately untouched. The parameter names and the fixed sort_id of "2" stay. The NO_WRAP encoding of the whole file into the single video field stays, since the server expects it. The trimmed-title check, the "请填写标题并选择视频" message, and the rule that only status "1" closes the screen also stay. The activity still starts with submit enabled, and setup through Robolectric still goes through the same onCreate.

A test should cover several things. A pick whose cursor reports a size above the limit must leave videoData null, or unchanged, and show the too-large toast. An accepted pick must disable submit until the background result is posted, then enable it with videoPath and videoData both set. A second pick that fails must restore the earlier path in the label. A result from a superseded pick must be ignored. In the submit flow, submit must stay disabled between the post and either callback.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a video, reads the whole file into memory as one Base64 string, and posts it
  * with a title and brief to the contribution endpoint. onClick handles the back, pick and submit
- * buttons. Picking opens a content chooser whose result arrives in onActivityResult, which fills
- * videoPath for display and videoData for upload. Submit therefore needs a successful pick first,
- * since it refuses a null videoData. The server's msg is always shown, and the screen closes only
- * when status is "1".
+ * buttons. Picking opens a content chooser whose result arrives in onActivityResult, which refuses
+ * videos over MAX_VIDEO_BYTES and reads the rest on a background thread; videoPath (for display)
+ * and videoData (for upload) change together, and only once a read succeeds. Submit therefore needs
+ * a successful pick first, since it refuses a null videoData, and it stays disabled while a read or
+ * an upload is running. The server's msg is always shown, and the screen closes only when status
+ * is "1".
  */
 package com.example.sdtz.smapull.View.Video;
 
@@ -41,15 +43,31 @@
      * Request code that onActivityResult matches to recognise the chooser's result.
      */
     private static final int PICK_VIDEO = 1;
+    /**
+     * Largest video, in bytes, that is read for upload. While encoding, the raw bytes and the Base64
+     * text are both held in memory, so larger videos are refused instead of read.
+     */
+    private static final long MAX_VIDEO_BYTES = 30L * 1024 * 1024;
     private ImageView backButton;
     private EditText titleEdit, contentEdit;
     private TextView videoPathView;
     private Button pickButton, submitButton;
     /**
      * videoPath is only shown to the user, while videoData is the Base64 text sent as the video
-     * parameter; videoData stays null until a file has been read successfully.
+     * parameter; videoData stays null until a file has been read successfully, and both are only
+     * ever replaced together.
      */
     private String videoPath, videoData;
+    /**
+     * Counts accepted picks so that a read finishing after a newer pick, or after the screen was
+     * destroyed, is dropped instead of overwriting the current selection.
+     */
+    private int pickGeneration;
+    /**
+     * True while a picked video is being read or an upload is in flight; submit stays disabled
+     * meanwhile.
+     */
+    private boolean reading, uploading;
     private UserPrefs userPrefs;
 
     @Override
@@ -71,6 +89,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Any read still running belongs to this instance and must not be applied any more.
+        pickGeneration++;
+        super.onDestroy();
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(!reading && !uploading);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
@@ -82,6 +111,14 @@
                 startActivityForResult(intent, PICK_VIDEO);
                 break;
             case R.id.submit:
+                // performClick still reaches this listener on a disabled button, so check again.
+                if (reading) {
+                    Toast.makeText(this, "视频读取中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (uploading) {
+                    break;
+                }
                 // The title is checked after trimming, so a whitespace-only title is rejected, but
                 // the untrimmed text is what gets sent; the brief may be empty.
                 if (titleEdit.getText().toString().trim().isEmpty() || videoData == null) {
@@ -97,9 +134,15 @@
                 params.put("video", videoData);
                 // The whole video travels Base64-encoded in one form field, so the request is
                 // about a third larger than the file: a 30 MB video becomes roughly 40 MB of text.
+                uploading = true;
+                updateSubmitState();
                 new HttpRequest().post(ApiUrls.contributeUrl, params, new HttpRequest.JsonCallback() {
                     @Override
                     public void onSuccess(String body) throws JSONException {
+                        // Cleared before parsing so that a body that fails to parse still re-enables
+                        // submit.
+                        uploading = false;
+                        updateSubmitState();
                         // 与PhotoActivity相同：提示msg，status为"1"时关闭
                         JSONObject jsonObject = new JSONObject(body);
                         Toast.makeText(UploadVideoActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -112,6 +155,8 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        uploading = false;
+                        updateSubmitState();
                         Toast.makeText(UploadVideoActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -125,30 +170,94 @@
         // A cancelled chooser or an empty result returns here without touching any earlier
         // selection.
         if (requestCode == PICK_VIDEO && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Uri uri = data.getData();
+            final Uri uri = data.getData();
             // The Uri's own path is the fallback label for when the media store query gives no
-            // DATA value.
-            videoPath = uri.getPath();
+            // DATA value; the size stays -1 when the query reports none.
+            String path = uri.getPath();
+            long size = -1;
             // 媒体库返回的content地址换成文件路径
-            Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null);
+            Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE}, null, null, null);
             if (cursor != null) {
                 // A missing row or a null DATA value keeps the Uri-path fallback.
-                if (cursor.moveToFirst() && cursor.getString(0) != null) {
-                    videoPath = cursor.getString(0);
+                if (cursor.moveToFirst()) {
+                    if (cursor.getString(0) != null) {
+                        path = cursor.getString(0);
+                    }
+                    if (!cursor.isNull(1)) {
+                        size = cursor.getLong(1);
+                    }
                 }
                 cursor.close();
             }
+            // A video known to be too large is refused before any byte is read, and the earlier
+            // selection stays as it was.
+            if (size > MAX_VIDEO_BYTES) {
+                Toast.makeText(getBaseContext(), tooLargeMessage(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            final int generation = ++pickGeneration;
+            final String pickedPath = path;
+            reading = true;
+            updateSubmitState();
+            videoPathView.setText("正在读取：" + pickedPath);
+            // Reading and encoding run off the main thread; the outcome is handed back to it.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    String encoded = null;
+                    String failure = "视频读取失败";
+                    try {
+                        // The bytes are read through the content resolver from the Uri itself, not
+                        // from the path, so reading works even when no file path resolves; NO_WRAP
+                        // keeps the Base64 free of line breaks. The length is checked again for
+                        // videos whose size the query did not report.
+                        byte[] bytes = HttpRequest.readBytes(getContentResolver().openInputStream(uri));
+                        if (bytes.length > MAX_VIDEO_BYTES) {
+                            failure = tooLargeMessage();
+                        } else {
+                            encoded = Base64.encodeToString(bytes, Base64.NO_WRAP);
+                        }
+                    } catch (Exception e) {
+                        // failure keeps the generic read-failure text.
+                    } catch (OutOfMemoryError e) {
+                        failure = tooLargeMessage();
+                    }
+                    final String result = encoded;
+                    final String message = failure;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onVideoRead(generation, pickedPath, result, message);
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Applies the outcome of a background read on the main thread. A result from an older pick, or
+     * one arriving after the screen closed, is dropped. On a read failure videoPath and videoData
+     * keep whatever they held before (null if nothing was read yet) and the earlier path is shown
+     * again.
+     */
+    private void onVideoRead(int generation, String path, String data, String failure) {
+        if (generation != pickGeneration || isFinishing()) {
+            return;
+        }
+        reading = false;
+        updateSubmitState();
+        if (data == null) {
+            Toast.makeText(getBaseContext(), failure, Toast.LENGTH_SHORT).show();
             videoPathView.setText(videoPath);
-            try {
-                // The bytes are read through the content resolver from the Uri itself, not from
-                // videoPath, so reading works even when no file path resolves; NO_WRAP keeps the
-                // Base64 free of line breaks.
-                videoData = Base64.encodeToString(HttpRequest.readBytes(getContentResolver().openInputStream(uri)), Base64.NO_WRAP);
-            } catch (Exception e) {
-                // On a read failure videoData keeps whatever it held before, null if nothing was
-                // read yet.
-                Toast.makeText(getBaseContext(), "视频读取失败", Toast.LENGTH_SHORT).show();
-            }
-        }
+            return;
+        }
+        videoPath = path;
+        videoData = data;
+        videoPathView.setText(videoPath);
+    }
+
+    private String tooLargeMessage() {
+        return "视频不能超过" + (MAX_VIDEO_BYTES / 1024 / 1024) + "MB";
     }
 }
